A rewarded ad tells the publisher's listener about the reward as soon as it is earned, while the ad still covers the app. An app that reacts by showing a dialog or playing an animation does so underneath the ad, where the user misses it.

Rewarded bridges should offer an opt-in setting that holds the publisher's reward callback until the ad leaves the screen, delivering it just before the close callback, or before the failure callback if display breaks down. The internal state notification must stay immediate, no earned reward may be dropped at close or failure, and the default behaviour must not change.

In the rewarded bridge, notifyRewarded reads the current ad, tells stateNotifier synchronously and then hands a block to uiExecutor that logs and calls the publisher. Nothing there considers whether the ad is still covering the app. A reward is normally earned during playback, so the publisher probably hears of it well before the user can see anything the app draws in response. The internal notification has no such problem, because it feeds bookkeeping rather than a screen, so only the publisher half needs to be able to wait.

I make this a constructor parameter on RewardedAdBridge, rewardOnClose, placed last and defaulting to false. Existing subclasses that pass the provider, the notifier and the listener keep compiling and keep today's timing. Changing the timing for everybody would be wrong: some apps probably rely on granting the reward at once, and a held reward has a real cost. If the process dies while the ad is still up, the publisher never hears of it, although the state notifier already has. That trade belongs to whoever builds the bridge.

The wait has to end somewhere, and onCloseAd looks tempting because it is already a hook in the close path. It is abstract, though, so concrete bridges own it, and it runs synchronously before the close block is handed over. Putting reward logic there would make every subclass remember to call up. I prefer a separate protected hook, releaseHeldCallbacks, which does nothing in the base class and which the base calls at the start of the posted close block. The reward then lands in the same block, ahead of the close callback, and an app that decides in its close handler what to show already knows about the reward.

Closing is not the only way off the screen. onDisplayFailed can in principle arrive after an ad was displayed, and if no close follows, a held reward would be stranded. So the posted failure block calls the same hook first. For interstitials both calls reach the empty base version, and for rewarded bridges without the setting there is never anything held, so neither case gains a callback.

The next question is when to hold. Always holding until close would strand a reward that arrives after the ad is gone, since no second close would release it. I therefore track whether the ad is on screen: notifyDisplayed sets the flag once the inherited handling has run, and releaseHeldCallbacks clears it. A reward is held only if the setting is on and the flag is set; otherwise it goes out straight away. This also lets a bridge be displayed a second time without leftover state from the first.

Several threads may call into the bridge, so I touch the flag and the held callbacks only inside uiExecutor blocks rather than adding a lock. That relies on uiExecutor running blocks one after another in the order they are posted, which its name suggests but which still has to be checked. The held items are the callbacks themselves, in a list, so each call to notifyRewarded still yields one publisher callback. Each has captured the ad it was earned with, so whatever onCloseAd does to the provider's current ad cannot alter it. The list is copied and cleared before the callbacks run, so nothing is delivered twice.

Take the sequence displayed, rewarded, closed. Today the publisher gets the display callback, then the reward while the ad is still up, then the close. With rewardOnClose set to true, the reward block is stored and the publisher hears nothing until the close block runs, which delivers the reward and then the close. With the sequence displayed, closed, rewarded, the flag is already false when the reward arrives, so it is delivered at once, as now.

Tests should pin both sequences with the setting on, and the first one with it off, where the reward must still precede any close. I would add displayed, rewarded, display failure, expecting the reward before the failure, and two rewards in one showing, expecting two callbacks in order. In every case stateNotifier.notifyRewarded should be seen before the held callback runs. A second showing on the same bridge should hold its own reward and not repeat the first.

@@ -75,6 +75,8 @@
      */
     override fun onDisplayFailed(exception: AdShowError) {
         uiExecutor {
+            // No close may follow a failure, so anything held goes out ahead of onAdDisplayFailed.
+            releaseHeldCallbacks()
             Logger2.debug(
                 Logger2.Category.AdState,
                 Logger2.Category.Callback,
@@ -106,6 +108,12 @@
      * listener callback is posted.
      */
     abstract fun onCloseAd()
+
+    /**
+     * Runs on the UI executor once the ad has left the screen, just before the listener is told of
+     * the close or display failure. Bridges that hold back publisher callbacks deliver them here.
+     */
+    protected open fun releaseHeldCallbacks() {}
 
     /**
      * Order matters: the closed state is recorded first, then onCloseAd runs, then the publisher's
@@ -116,6 +124,8 @@
         stateNotifier.notifyClosed(loadedAd)
         onCloseAd()
         uiExecutor {
+            // Held callbacks come first, so the publisher knows of them when onAdClosed arrives.
+            releaseHeldCallbacks()
             Logger2.debug(
                 Logger2.Category.AdState,
                 Logger2.Category.Callback,
@@ -140,6 +150,9 @@
         retrievedAdProvider: () -> RetrievedAd,
         stateNotifier: AdStateNotifier,
         private val rewardedListener: PrivonorAdsRewardedAdListener,
+        // When true, a reward earned while the ad is on screen reaches the publisher only once the
+        // ad closes or fails. The state notifier is still told at once.
+        private val rewardOnClose: Boolean = false,
     ) : FullscreenAdBridge(
         retrievedAdProvider,
         stateNotifier,
@@ -154,10 +167,42 @@
         override val listener: PrivonorAdsRewardedAdListener
             get() = rewardedListener
 
+        // Both are touched only on the UI executor, so they need no further locking.
+        private var onScreen = false
+        private val heldRewards = mutableListOf<() -> Unit>()
+
+        override fun notifyDisplayed() {
+            super.notifyDisplayed()
+            if (rewardOnClose) {
+                uiExecutor { onScreen = true }
+            }
+        }
+
+        override fun releaseHeldCallbacks() {
+            onScreen = false
+            val rewards = heldRewards.toList()
+            heldRewards.clear()
+            rewards.forEach { it() }
+        }
+
+        /**
+         * Runs the callback on the UI executor, or holds it there while the ad is on screen if
+         * rewardOnClose is set. A reward that arrives after the close is delivered right away.
+         */
+        private fun postReward(callback: () -> Unit) {
+            uiExecutor {
+                if (rewardOnClose && onScreen) {
+                    heldRewards.add(callback)
+                } else {
+                    callback()
+                }
+            }
+        }
+
         override fun notifyRewarded() {
             val loadedAd = retrievedAdProvider()
             stateNotifier.notifyRewarded(loadedAd)
-            uiExecutor {
+            postReward {
                 Logger2.debug(
                     Logger2.Category.AdState,
                     Logger2.Category.Callback,
